The camera preview used for the e-warranty QR scan always rotates the camera image by 90 degrees and always sizes itself to a fixed 3:4 shape, whatever the device is doing. Held in landscape, or on a device whose camera sensor is mounted differently, the picture comes out sideways. When the camera delivers a 16:9 preview, it is squeezed into a 3:4 box. The preview should turn the image upright for the current screen rotation and for how the back camera is mounted. It should also size itself to the aspect ratio of the preview frames the camera is really producing, so that scanning works in either orientation.

Today `surfaceChanged` stops the preview, calls `camera.setDisplayOrientation(90)` and starts it again. The 90 is a constant. It ignores the screen rotation and it ignores the orientation the camera sensor reports for itself. On a typical back camera the sensor orientation is 90. There the constant happens to be right while the device is in portrait with rotation 0. In landscape the correct value is 0, or 180 for reverse landscape, so the constant turns the image sideways.

`onMeasure` has a matching weakness. It uses a hard-coded `GAMEN_ASPECT` of 3.0 / 4.0 and picks the box shape from `getResources().getConfiguration().orientation`. That ratio is only correct when the selected preview size happens to be 4:3, such as 640x480. With a 1280x720 preview, the real ratio of short side to long side is 0.5625. Take a portrait measure pass of 1080 by 1920 under the present lines. The check 1080 > 1920 * 0.75 is false, so height becomes (int)(1080 / 0.75 + 0.5), which is 1440. The view is 1080x1440 while the frames are 16:9, so the image is distorted. The configuration orientation is also only loosely tied to the rotation actually applied to the image. Once the rotation is computed properly, the box shape should follow that rotation and not a separate signal.

The class already has fields for this that nothing uses: `previewMode`, the `kPreviewModePortrait` constant and `cameraId = -1`. Probably they were meant for exactly this job, and I intend to put them to work instead of inventing parallel state. `cameraId` will hold the camera whose mounting is being compensated. `previewMode` will record whether the rotated image is portrait-shaped or landscape-shaped. A second constant, `kPreviewModeLandscape`, covers the other case.

The constructor receives an already opened `Camera` and no id. The old `Camera` object offers no way to ask for its own id. Both callers pass four arguments and nothing else. They probably obtain the camera through `Camera.open()`, which opens the first back-facing camera. So I resolve the id in the constructor by looping over `Camera.getNumberOfCameras()` and returning the first index whose `CameraInfo.facing` is `CAMERA_FACING_BACK`. This keeps the public constructor unchanged, and every existing call still compiles and behaves as before. I considered adding a constructor overload that takes the id. Nothing in the program would call it yet, so it would only be speculation. If no back camera is found, the id stays -1.

For the rotation itself I use the standard formula for a back camera: (info.orientation - degrees + 360) % 360. Here degrees is the display rotation taken from the `WindowManager` (`Surface.ROTATION_0/90/180/270` mapped to 0/90/180/270). A sensor orientation of 90 then gives 90 in portrait, 0 with ROTATION_90 and 180 with ROTATION_270. I skip the front-facing variant of the formula because only a back camera is ever resolved. If `cameraId` is below zero, or the window manager is unavailable, the code falls back to the same rotation it uses today: 90 for the former, and treating the display as rotation 0 for the latter. Devices without a discoverable back camera therefore keep the fixed rotation of 90.

The helper that performs this computation also sets `previewMode`. A result of 90 or 270 means the landscape sensor image is shown turned, which gives a portrait-shaped picture. A result of 0 or 180 gives a landscape-shaped one. Both `surfaceChanged`, which feeds the value to `setDisplayOrientation`, and `onMeasure`, which only needs the shape, call this one helper. That keeps the two from disagreeing. Before this, the rotation and the measured shape came from unrelated sources.

For the aspect ratio, `onMeasure` asks `camera.getParameters().getPreviewSize()` and uses min(width, height) / max(width, height). Measured that way, the ratio is independent of which way the sensor reports the size, and it plugs straight into the existing arithmetic as a short-over-long ratio, just as 3.0 / 4.0 did. The call can throw if the camera has been released while the view is still attached, for example during teardown. It is wrapped in a try and falls back to the old 3.0 / 4.0, now held in a named constant, with a debug log in the same style the file uses for preview errors. A null size or a zero dimension also falls back.

With a 640x480 preview in portrait the ratio stays 0.75. The sizing is unchanged from today: a 1080 by 1920 pass still yields 1080x1440, and the rotation is still 90. With a 1280x720 preview the same pass now gives height (int)(1080 / 0.5625 + 0.5), which is 1920, so the view is 1080x1920 and matches the frames. In landscape with rotation 90, a 1920 by 1080 pass with the 0.5625 ratio checks 1080 > 1920 * 0.5625. That is 1080 > 1080, which is false, so width becomes (int)(1080 / 0.5625 + 0.5), which is 1920. The image is displayed with rotation 0 and no longer turned on its side.

I call `updateDisplayOrientation` inside `onMeasure` rather than caching the mode from `surfaceChanged`. Measurement normally happens before the surface exists, and a cached value would still hold its default at that point. The `Configuration` import becomes unnecessary once the configuration check goes, so it is dropped. `Surface` and `WindowManager` are imported for the rotation lookup. I update the comment next to `GAMEN_ASPECT` to say that the ratio now comes from the preview size.

One edge case remains. The ratio is read at measure time. If a caller changes the preview size after the view has been laid out, the view keeps its old shape until something triggers another layout. The callers probably configure parameters before building the preview, so I leave that alone. I also do not touch `surfaceCreated` or the autofocus and preview callback wiring. The order stop, orient, set display, set callback, start, autofocus stays exactly as it is, with only the rotation argument now computed.

A test on a device or emulator should pin down four things. In portrait with a 4:3 preview the rotation is still 90 and the size still follows 3:4. In landscape the rotation is 0, or 180 for reverse landscape, and the box is wider than tall. A 16:9 preview size gives a view whose sides are in 16:9 proportion. And when `getParameters` throws, measurement still succeeds using 3:4.

@@ -1,12 +1,13 @@
 package app.landenor.landenor_denki_air_con.devices;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -23,7 +24,12 @@
     // flag for camera preview orientation mode
     private int previewMode = kPreviewModePortrait;
     private static final int kPreviewModePortrait = 1;
+    private static final int kPreviewModeLandscape = 2;
+    // ratio (short side / long side) used when the preview size cannot be read
+    private static final double kDefaultPreviewAspect = 3.0 / 4.0;
     private int cameraId = -1;
+    // rotation applied to the camera image on screen, in degrees
+    private int displayOrientation = 90;
 
     public CameraPreview(Context context, Camera camera,
                             Camera.PreviewCallback previewCallback,
@@ -35,6 +41,76 @@
         holder = getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        cameraId = findBackFacingCameraId();
+    }
+
+    /**
+     * Find the id of the first back-facing camera, the one Camera.open() returns.
+     *
+     * @return camera id, or -1 if there is none
+     */
+    private static int findBackFacingCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compute the rotation that shows the camera image upright for the
+     * current screen rotation, and update the preview mode to match.
+     *
+     * @return display orientation in degrees
+     */
+    private int updateDisplayOrientation() {
+        if (cameraId < 0) {
+            displayOrientation = 90;
+        } else {
+            int degrees = 0;
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                switch (windowManager.getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        degrees = 90;
+                        break;
+                    case Surface.ROTATION_180:
+                        degrees = 180;
+                        break;
+                    case Surface.ROTATION_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        degrees = 0;
+                        break;
+                }
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+        }
+        previewMode = (displayOrientation % 180 == 90) ? kPreviewModePortrait : kPreviewModeLandscape;
+        return displayOrientation;
+    }
+
+    /**
+     * Ratio of the short side to the long side of the camera preview size.
+     *
+     * @return preview aspect ratio
+     */
+    private double getPreviewAspect() {
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            if (size != null && size.width > 0 && size.height > 0) {
+                return (double) Math.min(size.width, size.height) / Math.max(size.width, size.height);
+            }
+        } catch (Exception e) {
+            Log.d("DBG", "Error reading camera preview size: " + e.getMessage());
+        }
+        return kDefaultPreviewAspect;
     }
 
     /**
@@ -42,14 +118,14 @@
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        double GAMEN_ASPECT = 3.0 / 4.0;        //　書き込む数値（カメラの縦横）の比率を合わす
+        double GAMEN_ASPECT = getPreviewAspect();        //　カメラのプレビューサイズ（短辺／長辺）の比率を合わす
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
 
-        int orientationPortraitFlag = getResources().getConfiguration().orientation;
+        updateDisplayOrientation();
 
         // 縦
-        if (orientationPortraitFlag == Configuration.ORIENTATION_PORTRAIT){
+        if (previewMode == kPreviewModePortrait){
             if (width > height * GAMEN_ASPECT) {
                 width = (int)((double) height * GAMEN_ASPECT +0.5);
             } else {
@@ -85,7 +161,7 @@
         } catch (Exception ignored) {
         }
         try {
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(updateDisplayOrientation());
 
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
